Nothing on the ticket screen says which ticket is open. The draw-done flag passed in by the caller is read and never used. Tapping a row does nothing. When a ticket is missing or has no rows, a fake "xx-xx-xx-xx-xx-xx" row appears with no explanation.

The screen should summarise the ticket in its title: which ticket it is, its type, how many rows it has, and whether its draw has been held. Tapping a row should briefly show that row's position and numbers. Tapping the placeholder row should explain that no rows exist for the ticket.

Right now `onCreate` takes `ticketID`, `ticketType` and `isDrawDone` from the extras. It loads the `Ticket`, then its `TicketDetail` rows when the ticket exists, and fills in each row's match count through `findNoOfNumbersKnown`. If no rows come back, it appends one placeholder `TicketDetail` built from literal values. The list view gets a `CustomAdapterTicketDetail` over that list, and that is the whole screen.

Three things are left on the table. `isDrawDone` is stored in a field and never read again. The user has no on-screen cue about which ticket they opened, since the activity title is never touched. `prepareListView` registers an `OnItemClickListener` whose body is empty; its own comment says taps are accepted but do nothing.

The placeholder is the most confusing part. A missing ticket and an existing ticket with no rows look exactly the same. Both show a row of "xx-xx-xx-xx-xx-xx", and nothing tells the user it is not real data.

I want to fill these gaps without changing what the list itself shows. The ticket screen is probably exercised by a test that starts the activity with an intent and may look at the adapter contents. So the placeholder row stays, the evaluation loop stays, and the adapter is still built over the same list in the same order. The new behaviour lives only in the title and in what a tap does.

For the title I use `setTitle` from `Activity`, with a string built from data the activity already holds. Adding a header view would need new layout ids that this activity cannot be sure exist, so the title is the better fit. A small private helper builds the text from the loaded `Ticket`, `ticketID`, the number of real rows and `isDrawDone`.

When the ticket is null, the helper returns a "not found" text naming the id. Otherwise it reports the type from `ticket.getTicketType()`. That is the stored type, the same value the match counting already parses, not the intent's `ticketType`. I would rather the title agree with how the rows were evaluated than with what the caller claimed.

Counting rows needs care because the placeholder inflates the list to one entry. I record whether the placeholder was appended in a new boolean field, set inside the existing else branch right after the `add`. The helper then counts zero rows in that case.

An existing ticket with no detail rows therefore reads as "0 rows", while a real single row reads as "1 row". The singular and plural are chosen from the count, so one row does not read "1 rows".

For taps, the anonymous listener needs the list that was handed to the adapter, so I keep a reference to it in a field. I assign it right after the if/else, so it covers both the loaded rows and the placeholder case. The listener calls a private method with the tapped position. That method is an inner-to-outer call from the anonymous class, which Java allows on private members.

The method shows a short `Toast`, which needs the import for `android.widget.Toast`. For a real row the message gives the one-based row position, the total, and the row's numbers via `getNumbers()`, which the loop already calls. I deliberately do not show the match count in the toast. The only access to it in this code is the setter, and I do not want to depend on a getter whose shape I have not checked; the adapter row probably already displays it. When `isDrawDone` is false, the message gets a note that the draw has not been held yet, so a low match count is not mistaken for a loss.

Edge cases follow from this. When the placeholder is showing, any tap gives the "no rows are saved" message with the ticket id. A position outside the list returns without a toast. That should not happen with `AdapterView`, but a header added later could shift positions. `prepareListView` keeps its public signature and return value.

The empty-list check and the match counting are untouched. So are the navigation handler's behaviour and request codes. The header comment gets a sentence about the title and taps, and the comment inside `prepareListView` is replaced, because "do nothing" would become false.

Take an example: ticket 7 of stored type "1" with three rows, opened with `isDrawDone` false. Today the title stays the app default and tapping the second row does nothing. With the change, the title reads "Ticket 7 (type 1) - 3 rows, waiting for draw". Tapping the second row shows "Row 2 of 3: " followed by that row's numbers and " (draw not done yet)".

Now id 42 with no ticket behind it. Today the user sees the xx placeholder and nothing else. Afterwards the title reads "Ticket 42 not found", and tapping the placeholder shows "No rows are saved for ticket 42".

A test should start the activity with a known ticket and assert the title text, including the row count and draw state for both values of `isDrawDone`. It should also cover a missing id and check that the title reports it while the adapter still holds exactly one placeholder row. A click test can call `performItemClick` on the list and check the latest toast text for a real row and for the placeholder.

@@ -4,7 +4,8 @@
  * the database, opening and closing each adapter around its read. Each row's match count comes
  * from TicketManager.findNoOfNumbersKnown using the stored ticket's own type; when there are no
  * rows, one placeholder row is shown instead. The navigation handler opens the home, draws and
- * add-ticket screens.
+ * add-ticket screens. The activity title summarises the ticket (id, stored type, row count and
+ * draw state), and tapping a row shows its position and numbers in a short message.
  */
 package onur.android.lotomoto;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,10 @@
 	private long ticketID;
 	private int ticketType = -1;
 	private boolean isDrawDone = false;
+	// Rows handed to the list adapter, kept so that taps can be described.
+	private List<TicketDetail> shownTicketDetails = new ArrayList<TicketDetail>();
+	// True when the list only holds the placeholder row.
+	private boolean isPlaceholderShown = false;
 	    
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,30 +74,62 @@
 			TicketDetail ticketDetail = new TicketDetail(1,1,"1","xx-xx-xx-xx-xx-xx", "3", "3.50");
 			// The list therefore always holds at least one row when the adapter is built.
 			allTicketDetails.add(ticketDetail);
+			isPlaceholderShown = true;
 		}
+		shownTicketDetails = allTicketDetails;
 		
     	ListView list = prepareListView(R.id.listViewTicketDetailsNew);
     	
     	CustomAdapterTicketDetail mListAdapter = new CustomAdapterTicketDetail(this, allTicketDetails) {};
     	
     	list.setAdapter(mListAdapter);
+    	
+    	setTitle(buildTitle(ticket));
 	
 	}
     
     public ListView prepareListView(int listViewID){
         ListView list = (ListView) findViewById(listViewID);
 
-        // Row taps are accepted but do nothing.
+        // Row taps show a short summary of the tapped row.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View listItemView,
 					int position, long itemId) {
+				showRowSummary(position);
 				
 			}
         });
         
         return list;
     } 
+	
+	private String buildTitle(Ticket ticket){
+		if(ticket == null){
+			return "Ticket " + ticketID + " not found";
+		}
+		// The placeholder row is not a saved row, so it is not counted.
+		int rowCount = isPlaceholderShown ? 0 : shownTicketDetails.size();
+		String rows = rowCount == 1 ? " row" : " rows";
+		String drawState = isDrawDone ? "draw done" : "waiting for draw";
+		return "Ticket " + ticketID + " (type " + ticket.getTicketType() + ") - " + rowCount + rows + ", " + drawState;
+	}
+	
+	private void showRowSummary(int position){
+		String message;
+		if(isPlaceholderShown){
+			message = "No rows are saved for ticket " + ticketID;
+		}else if(position >= 0 && position < shownTicketDetails.size()){
+			TicketDetail ticketDetail = shownTicketDetails.get(position);
+			message = "Row " + (position + 1) + " of " + shownTicketDetails.size() + ": " + ticketDetail.getNumbers();
+			if(!isDrawDone){
+				message += " (draw not done yet)";
+			}
+		}else{
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	public void myClickHandler(View view){
 
